Ranking rows do not cope with incomplete entries. When an entry has no name or no result, the row prints the word "null", or an empty column if the value is blank. An entry without a result still gets a rank number, or even a medal in the first three places, which suggests a placing that the player does not have. A whitespace-only head is treated as a real image address. Show "--" for a missing name, time or rank, give such entries no medal, and use the default avatar for a blank head. Complete entries and the numbering of other rows must stay as they are.

The binding code fills the name and time columns with info.name.toString() and info.result.toString(). In Kotlin, toString() on a null reference does not throw but returns the four-letter text "null". An entry with a null name therefore produces a row that looks valid and names the player "null". Nothing crashes, so the fault only shows on screen.

The rank column has a related weakness. It takes its text from position+1, and the when block picks a medal for positions 0 to 2, and neither step looks at the result. The list is expected to be in rank order, but an entry with nothing in its time column has no time to be ranked by. If it is the first entry in a short list, the row shows the first medal beside the text "null", which is the most misleading case.

Two examples show the difference. Take position 0 with the name "Ann" and a null result. Today the time column reads "null", ivRank is visible with img_lpk_first_s, and tvRank is invisible. After the change the time column reads "--", ivRank is invisible, and tvRank is visible with "--". The name column reads "Ann" in both cases.

The second example is position 4 with a name of two spaces and the result "03:12". Today the name column looks empty, the time reads "03:12" and the rank reads "5". Afterwards the name reads "--", while the time and the rank are the same as before. A missing name says nothing about the placing, so only the result decides whether a row has a rank. The two fields share the placeholder text, but only one of them affects the rank column.

I treat null and blank alike, because a user cannot tell a column of spaces from an empty one, and both mean that there is nothing to read. Text that is not blank goes through unchanged, including any spaces around it. Trimming would alter names that display acceptably today, and that is a separate decision. The conversion sits in one small function, getTextOrNull, which returns null for a missing value. The caller can then choose the placeholder with the elvis operator and can also ask whether a result exists.

That function takes Any? rather than String?. The present code calls toString() on both fields, so I do not want to rely on either of them being declared as a string. With Any? the same call compiles for a string, a number or a platform type, and a value with visible text still gives exactly what toString() gives now. It does not treat a numeric zero as missing, since 0 converts to "0". If the result is a number and zero is used to mean "not finished", that convention still has to be checked, and I would not guess at it here.

For the medal I could wrap the existing when block in a check for the result. That would add a fifth copy of the visibility pair, next to the else branch and the three medal branches that already differ only in their drawable. Instead I separate the two questions. getMedalRes maps a position to a drawable or to null, and showRank on the Holder decides between the medal and the text. The mapping keeps the same three drawables for positions 0, 1 and 2, and every other position gives null, as the else branch implies today.

Recycling is the main trap in this part. A holder that showed a medal can be bound next to an entry without a result, and the reverse can happen too. showRank therefore sets both ivRank.visibility and tvRank.visibility on each of its two paths, so nothing from the earlier row survives. The present block already follows that rule, and the new case goes through the same path as an ordinary number, so there is no third state to reset.

One detail is easy to lose. The present code writes the number into tvRank even when a medal hides it. An invisible view still takes part in layout, so the width of the column may depend on that text. I keep writing it for medal rows, so a complete entry at position 0 still has "1" in the hidden tvRank and its layout input does not change.

I considered renumbering the rows after an entry without a result, so that the next player would move up. I decide against it. The adapter binds one entry at a time, so renumbering would mean scanning the earlier entries on every bind, and it could make this screen disagree with an order that was probably settled elsewhere. An entry at position 3 that has a result therefore still shows "4", even if position 0 shows "--". Filtering incomplete entries out of the list would cause the same shift and would also hide players, possibly including the current user.

The avatar check has the same gap on a smaller scale. isNullOrEmpty() sends a head of one space to imageDownloader.load, although such a string cannot be an image address. Using isNullOrBlank() sends it to R.drawable.signin_no, where null and empty heads already go. A head with visible text is still passed to the downloader exactly as it is. What happens when a real address fails to load is a different question, and this change leaves it alone.

No caller needs to change. RankCodeActivity, RankLevelActivity and RankPkLayout each construct the adapter from an infoList, and RankLevelActivity also calls initTheme. Neither the constructor nor that method is affected. What users of those screens will notice is limited to incomplete entries. The placeholder is a constant, "--", because it is punctuation and needs no translation. The comments also need care: the explanation of how position becomes a number moves to showRank, and the note on why Holder is inner has to mention that it now looks up medals as well.

A test should bind one holder several times, because a fresh holder would not reveal stale state. I would bind a complete entry at position 0 and expect the first medal, then an entry with a null result at position 0 and expect "--" with no medal, and then the complete entry again. Further cases should cover position 2 against position 3 with results present, to fix the medal boundary, and a blank name beside a valid result, to show that the rank stays. A blank head should give the default image without a call to the downloader.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a ranking list from a RankInfo entry. A row's rank comes from its place in the
  * list, the first three places show a medal image, and the current user's row gets a fixed
- * highlight. The theme lives in one adapter field, which both the Holder constructor and
+ * highlight. An entry without a result gets neither number nor medal, and a missing text is drawn
+ * as a placeholder. The theme lives in one adapter field, which both the Holder constructor and
  * onBindViewHolder read. initTheme swaps that theme and asks for every row to be redrawn.
  */
 package com.cyvanix.forum.sudoku.adapter
@@ -23,6 +24,13 @@
 import com.cyvanix.framework.utils.Tools
 
 class RankByCodeAdapter(list: List<RankInfo>): BaseRecyclerAdapter<RankByCodeAdapter.Holder,RankInfo>(list, R.layout.rank_by_code_item_layout) {
+    companion object {
+        /**
+         * Fills the name, time or rank column when the entry has nothing to show there.
+         */
+        private const val MISSING_TEXT = "--"
+    }
+
     private val imageDownloader: ImageDownloader = ImageDownloader.getInstance()
     /**
      * Holder's init block reads this when a row is created, and onBindViewHolder reads it on every
@@ -42,11 +50,11 @@
 
     override fun onBindViewHolder(holder: Holder, info: RankInfo, position: Int) {
         holder.apply {
-            // The rank number is the list position plus one, so the list must already be in rank
-            // order; position 0 shows "1".
-            tvRank.text = (position+1).toString()
-            tvName.text = info.name.toString()
-            tvTime.text = info.result.toString()
+            // A null or blank name or result shows the placeholder, never the text "null" or an
+            // empty column.
+            val resultText = getTextOrNull(info.result)
+            tvName.text = getTextOrNull(info.name) ?: MISSING_TEXT
+            tvTime.text = resultText ?: MISSING_TEXT
             // Highlight the current user's own entry
             if(info.isMe) {
                 // Both branches set the same four properties because holders are recycled, so a
@@ -63,30 +71,9 @@
             }
             tvRank.setTextColor(theme.textColor)
             viewLine.setBackgroundColor(theme.bgColor)
-            // Positions 0 to 2 swap the number for a medal image, for example position 2 shows the
-            // third image and hides tvRank. The else branch must bring tvRank back, since a
-            // recycled holder may still be showing a medal.
-            when(position) {
-                0 -> {
-                    ivRank.visibility = View.VISIBLE
-                    tvRank.visibility = View.INVISIBLE
-                    ivRank.setImageResource(R.drawable.img_lpk_first_s)
-                }
-                1 -> {
-                    ivRank.visibility = View.VISIBLE
-                    tvRank.visibility = View.INVISIBLE
-                    ivRank.setImageResource(R.drawable.img_lpk_second_s)
-                }
-                2 -> {
-                    ivRank.visibility = View.VISIBLE
-                    tvRank.visibility = View.INVISIBLE
-                    ivRank.setImageResource(R.drawable.img_lpk_third_s)
-                }
-                else -> {
-                    ivRank.visibility = View.INVISIBLE
-                    tvRank.visibility = View.VISIBLE
-                }
-            }
+            // An entry without a result has no placing, so it gets neither a medal nor a number,
+            // even at position 0. The rows after it keep the numbers of their own positions.
+            showRank(position, resultText != null)
             // A commentId of zero or below hides the video icon with GONE, so it takes no space in
             // the row.
             if(info.commentId > 0) {
@@ -94,8 +81,8 @@
             }else {
                 ivVideo.visibility = View.GONE
             }
-            // A null or empty head uses the placeholder image instead of loading one.
-            if(info.head.isNullOrEmpty()) {
+            // A null, empty or blank head uses the placeholder image instead of loading one.
+            if(info.head.isNullOrBlank()) {
                 ivHead.setImageResource(R.drawable.signin_no)
             }else {
                 imageDownloader.load(info.head,ivHead)
@@ -104,7 +91,30 @@
     }
 
     /**
-     * This is inner so that its init block can read the adapter's current theme.
+     * Turns a field into its display text. Null and blank values both count as missing and give
+     * null; any other text is returned unchanged, surrounding spaces included.
+     */
+    private fun getTextOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if(text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * The medal image for positions 0 to 2, for example position 2 gives the third image. Every
+     * other position gives null.
+     */
+    private fun getMedalRes(position: Int): Int? {
+        return when(position) {
+            0 -> R.drawable.img_lpk_first_s
+            1 -> R.drawable.img_lpk_second_s
+            2 -> R.drawable.img_lpk_third_s
+            else -> null
+        }
+    }
+
+    /**
+     * This is inner so that its init block can read the adapter's current theme and showRank can
+     * look up the medal images.
      */
     inner class Holder(itemView: View): BaseRecyclerView.BaseViewHolder(itemView) {
         val tvRank: TextView = itemView.findViewById(com.cyvanix.forum.sudoku.R.id.tvRank)
@@ -128,6 +138,26 @@
             viewLine.setBackgroundColor(theme.bgColor)
         }
 
+        /**
+         * Shows a medal, the rank number, or the placeholder for an entry without a result. Both
+         * paths set both visibilities, since a recycled holder may still be showing the other view.
+         */
+        fun showRank(position: Int, hasResult: Boolean) {
+            // The rank number is the list position plus one, so the list must already be in rank
+            // order; position 0 shows "1". It is set under a medal too, where tvRank is invisible
+            // but still takes up space.
+            tvRank.text = if(hasResult) (position+1).toString() else MISSING_TEXT
+            val medalRes = if(hasResult) getMedalRes(position) else null
+            if(medalRes != null) {
+                ivRank.visibility = View.VISIBLE
+                tvRank.visibility = View.INVISIBLE
+                ivRank.setImageResource(medalRes)
+            }else {
+                ivRank.visibility = View.INVISIBLE
+                tvRank.visibility = View.VISIBLE
+            }
+        }
+
         override fun onInitView(view: View?) {
         }
     }
